When a tracked service connection fails to bind, either because the platform returns false or because it throws, we forget the connection but never release it. Android expects an unbind even after a failed bind, so the connection stays registered against the context and can leak. The same cleanup also goes too far: if an already tracked connection is bound again and that attempt fails, the record of the earlier, still live binding is dropped.

A failed first bind should leave nothing behind, in our tracking or in the platform. A failed repeat bind should leave the earlier binding and its record alone. Return values and rethrown exceptions stay as they are.

The failure handling in bind has two exits. If bindService throws, the catch block calls connections.remove with the connection as both key and value and rethrows. If it returns false, the same remove runs and bind returns false. In both cases the only thing undone is our own map entry. Nothing on either exit tells the platform that the connection is finished with.

That matters because of how Context.bindService is specified. A false result does not mean that nothing was registered, and the platform documentation asks for unbindService regardless of the return value. An attempt refused with a SecurityException can leave the same registration, since the refusal comes after the connection has been associated with the context. A caller who gets false here reasonably concludes that there is nothing to unbind, so the registration stays until the context goes away, when the platform may report a leaked connection.

The second half of the problem is that the remove is unconditional with respect to who made the entry. putIfAbsent returns the earlier value when the connection is already tracked, and previous is consulted only for the duplicate message. A second bind of the same object therefore finds an entry it did not create, and if it fails it deletes that entry anyway. The two-argument remove does not protect against this, because the stored value is that very connection.

Simply adding an unbind to both failure exits would turn this bookkeeping slip into something worse. unbindService on a connection that is already bound through the same context ends the live binding, so a failed repeat attempt would tear down the successful one. The release has to be tied to ownership: only the call that created the entry may remove it and release the connection. previous already carries that fact, since it is null exactly when this call made the entry, so I need no extra state or counter.

Take a connection c that is not tracked, with bindService returning false. Today the map goes from empty to holding c and back to empty, bind returns false, and unbindService is never called. With the new lines previous is null, so the entry goes, unbindService is called once with c on the same context, and bind still returns false. If bindService throws a SecurityException instead, the same cleanup runs and the same exception is rethrown.

Now take c bound successfully once, then bound again with bindService returning false. Today the map ends up empty although the first binding is alive. A later unbind(c) still works, because it falls through to the direct unbindService call, so the loss is quiet. It would stop being harmless once failures release: a third failing attempt would look like a first one and would end the live binding. With the new lines previous is c, the cleanup does nothing, the map still holds c, and unbindService is not called until someone asks for it.

The release during cleanup must tolerate the same three exceptions that unbind already swallows. If bindService rejects its arguments before registering anything, unbindService answers with IllegalArgumentException, and that must not hide the original failure. unbind has this try and catch written out twice, so I move it into one small private helper and use it from all three spots. The finally in the tracked branch stays, so an entry is still forgotten if unbinding throws something else. A caller who does unbind after a false result is fine too: the connection is no longer tracked, the direct path runs, and the platform's complaint about an unregistered connection is swallowed.

Two cases I deliberately leave conservative. If a different object that equals a tracked one is bound and fails, previous is not null, and we cannot tell whether that object was itself bound earlier, so neither the entry nor the object is touched. jri connections are never stored in the map, so here too there is no record of an earlier binding, and releasing on failure would be a guess. Their owner probably handles the failed case itself, which still has to be checked.

Concurrency is not fully solved, and I don't want to pretend otherwise. ServiceConnectionManager obtains its binder from getInstance, so the map is shared across the process. If two threads bind the same untracked connection at once and the one that made the entry fails while the other succeeds, the cleanup can end the other's binding. Closing that gap would mean holding a lock across bindService or counting attempts, which seems out of proportion. Removing the entry before releasing at least keeps a concurrent unbind from relying on a stale record.

A test should use a fake Context that records its unbindService calls. It should pin down that a first bind returning false gives exactly one unbindService and an empty map, that a throwing bind does the same and rethrows the same exception, and that success followed by a failed repeat gives no unbindService and keeps the entry. One more case should make unbindService throw IllegalArgumentException during cleanup and check that bind still returns false.

@@ -58,10 +58,7 @@
         // unbound directly below.
         if (!(serviceConnection instanceof jri) && connections.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService((ServiceConnection) connections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                releaseQuietly(context, (ServiceConnection) connections.get(serviceConnection));
             } finally {
                 // The entry is removed in finally, so a connection is forgotten even if unbinding
                 // throws.
@@ -69,8 +66,14 @@
             }
             return;
         }
-        // The three exception types are swallowed, so unbinding a connection that is not bound, or
-        // unbinding it twice, is silent.
+        releaseQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds from the platform only and leaves the map alone. The three exception types are
+     * swallowed, so unbinding a connection that is not bound, or unbinding it twice, is silent.
+     */
+    private static void releaseQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -107,6 +110,8 @@
             return bindService;
         }
         // The connection is recorded before binding, so a concurrent unbind can already find it.
+        // previous is null only for the call that made the entry, and only that call may undo it
+        // when binding fails.
         Object previous = connections.putIfAbsent(serviceConnection, serviceConnection);
         if (previous != null && serviceConnection != previous) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction());
@@ -121,18 +126,32 @@
                 bindService = context.bindService(intent, serviceConnection, flags);
             }
         } catch (Throwable th) {
-            // Removes the entry only if it still maps to this connection, then rethrows, so a
-            // failed bind leaves no entry behind.
-            connections.remove(serviceConnection, serviceConnection);
+            // The platform may have registered the connection before refusing it, so a bind that
+            // throws is cleaned up like one that returns false, then the failure is rethrown.
+            undoFailedBind(context, serviceConnection, previous);
             throw th;
         }
         if (bindService) {
             return true;
         }
-        // A false result from bindService also removes the entry, so the map holds only
-        // connections whose bind returned true.
+        // Even after a false result the platform keeps the connection registered until it is
+        // unbound.
+        undoFailedBind(context, serviceConnection, previous);
+        return false;
+    }
+
+    /**
+     * Forgets and releases a connection whose bind failed, given the value that was already in the
+     * map when that bind began. If there was one, an earlier bind may still be live, and unbinding
+     * would end it, so both the entry and the platform registration are left as they are.
+     */
+    private void undoFailedBind(Context context, ServiceConnection serviceConnection, Object previous) {
+        if (previous != null) {
+            return;
+        }
+        ConcurrentHashMap connections = (ConcurrentHashMap) this.target;
         connections.remove(serviceConnection, serviceConnection);
-        return false;
+        releaseQuietly(context, serviceConnection);
     }
 
     @Override
